When no frames are found for a turntable, or when a zoomer has fewer than the 60 frames its mirroring needs, setting it up dies with a bare index error. The failure should say which prefix was searched and how many frames were found, so bad asset sets are easy to diagnose.

In setupSprite the counting loop stops at the first missing atlas file, so if threesixties/<prefix>1.txt does not exist, n ends at 1 and no atlas is loaded. The same empty result comes when the atlases exist but contain no regions named by filenamePrefix. Nothing checks for this. With numFramesShift at 0 the empty set passes through sort and shift, and then set.get(0) throws an index error with no mention of the prefix. The shift counts other callers set, such as 5, 15 or 45, make shiftFrames fail even earlier on list.get(list.size-1), which is get(-1). The zoomer branch has a similar gap: its comment says set needs at least 60 frames, but nothing checks this. With 40 frames the loop writes slots 30 to 39 and then fails on slot 40, after already overwriting part of the set.

I want to check both conditions where they first matter and report them in terms of the asset, not the index. The empty check goes right after the sort and before shiftFrames, because the shift is the first code that breaks on an empty set. The zoomer check goes at the top of the isZoomer block, before any slot is written, and compares against mirrorCount * 2 so the limit follows the constant. I use IllegalStateException because the object cannot be set up from these files. Returning silently with no movie would only move the failure to draw or touchDragged, which use movie without a check.

The messages name filenamePrefix. The empty case also gives temps.size and the first file path tried, so the reader can tell a missing file (0 atlases) from atlases that lack matching regions. The zoomer message gives the needed count and set.size. A test should pin down that a prefix with no files throws IllegalStateException and not IndexOutOfBoundsException, and that a zoomer with fewer than 60 frames throws before anything is mirrored. Valid sets with 60 or more frames behave as before.

For example, prefix "Herald" with no atlas files now fails with "No frames named 'Herald' in 0 atlas file(s) starting at threesixties/Herald1.txt". A 40-frame zoomer fails with "Zoomer '…' needs at least 60 frames to mirror, but found 40", and set is left unchanged.

@@ -122,6 +122,14 @@
 			}
 		});
 		
+		// Without frames, the shift, the mirror and set.get(0) below would fail with a bare index
+		// error, so report what was searched for instead.
+		if (set.size == 0) {
+			throw new IllegalStateException("No frames named '" + filenamePrefix
+					+ "' in " + temps.size + " atlas file(s) starting at threesixties/"
+					+ filenamePrefix + "1.txt");
+		}
+
 		// The shift runs after sorting and before mirroring, so the mirror copies the shifted
 		// order.
 		shiftFrames(numFramesShift, set);
@@ -131,6 +139,11 @@
 			
 			int start = 0;
 			int mirrorCount=30;
+			// Check before writing any slot, so a short set fails whole rather than half mirrored.
+			if (set.size < mirrorCount * 2) {
+				throw new IllegalStateException("Zoomer '" + filenamePrefix + "' needs at least "
+						+ (mirrorCount * 2) + " frames to mirror, but found " + set.size);
+			}
 			// Slot 30+start gets frame i, so slot 30 gets frame 29 and slot 59 gets frame 0; set
 			// needs at least 60 frames.
 			for (int i = mirrorCount-1; i>=0; i--) {
